Reopening an interest group screen after a rotation or other recreation loses the user's place. The group is fetched again, the first tab is selected and the app bar is expanded, whichever section the user was reading. Tapping reload has the same effect. A reload after a successful load also leaves behind the previous related-collection tags and pager listeners, and keeps a description or tag row hidden even when the new data has one. Rebuilding the screen from a fresh load should bring back the same section and app bar state, and should show only what the new load contains.

Right now the screen keeps nothing across a rebuild. onCreate reads groupId from the launching intent and calls loadGroup straight away. When onGroupLoaded arrives, showGroupInfo fills the header and showSections builds a new TabPagerAdapter and hands it to mViewPager. The pager always starts on item 0, and the app bar starts expanded because nothing collapses it. If the activity is recreated while the user is three tabs in with the header scrolled away, they land back on the first tab with the header fully open. reload() behaves the same way: it calls showPage(0) and loadGroup(), and it never looks at which tab is current.

The rebuild also stacks state when it runs twice on the same views, which happens whenever reload follows a load that reached onGroupLoaded. showGroupInfo only ever adds tag views to mCitys, so a second load appends a second set of tags. It only ever sets mContent and mCitys to GONE, so a group that had no description or no related collections the first time keeps them hidden even when the reloaded data has them. showSections calls addOnPageChangeListener with a fresh InterestGroupDetailPageChangeListener each time, so listeners pile up. If the reloaded group has no sections, showSections returns early and the previous adapter and tabs stay on screen. onOffsetChanged then keeps dispatching for sections that belong to the old data.

There is also a smaller gap that matters once a tab is restored. onOffsetChanged only reaches the current tab's fragment, and only when the app bar moves. When the user changes tabs without touching the app bar, the new fragment gets no IS_ENABLE event until the next scroll. A restored tab would be in the same position, so returning the user to a collapsed header on a non-first tab needs that fragment to hear the current state.

My plan is to remember "the place" as three values: the selected tab index, the type of the section at that index, and whether the app bar was expanded. They go into the Bundle in onSaveInstanceState and are read back in onCreate. reload() captures them from the live pager just before it reloads. showSections applies them once, right after the new adapter is in place, and then clears them so a later load starts fresh. The app bar is counted as expanded exactly when the last offset was 0. That matches the test notifyHaowanOffset and its siblings already use for IS_ENABLE.

I store the section type alongside the index instead of trusting the index alone, because the sections come from the server and may differ between loads. If the section at the saved index still has the saved type, that index is used. If it does not, the first section of the saved type is chosen, and if there is none the pager stays on the first tab. An index past the end of the new list takes the same path. I considered keying only on type, but two haowan sections with different haowanStyle values share the type "haowan". The index is the more precise key, and the type works as a check and a fallback.

I considered keeping the whole InterestGroupBean across recreation to avoid the refetch, but nothing in this file shows that it is Parcelable or Serializable. The fresh fetch also refreshes the watched flag. Restoring only the place is smaller and does not assume anything about the bean.

Applying the tab uses mViewPager.setCurrentItem(target, false) so the user does not watch the pager scroll through the tabs, and only when the target is greater than 0, because 0 is already where a new adapter starts. The header uses appBarLayout.setExpanded(false, false) when the saved state says it was collapsed. That most likely takes effect at the next layout and arrives through onOffsetChanged like any other offset change. The switch over section.type moves into a dispatchOffset(index, offset) helper. onOffsetChanged calls it for the current item and also records lastVerticalOffset, even before any adapter exists. A SimpleOnPageChangeListener calls the same helper from onPageSelected with the last recorded offset. That listener covers both the user switching tabs by hand and the restore's own setCurrentItem.

Here is an example. Sections are haowan with style 1, group, and haowan with style 2. The user is on index 2 with the header collapsed at an offset of -300, then rotates. Today the new activity shows index 0 with the header expanded, and no event is posted until the user scrolls. With the new lines the Bundle holds index 2, type "haowan" and expanded false. After the load, findSection returns 2 because the types still match, so the pager selects the share tab. onPageSelected replays offset 0, because a fresh activity has not seen any offset yet. InterestShareFragment therefore first receives IS_ENABLE true. Once the app bar lays out collapsed, onOffsetChanged reports a nonzero offset and the same fragment receives IS_ENABLE false, which is the correct final state.

For a second example, the same saved state comes back but the server now returns only group and haowan with style 1. Index 2 is out of range, so findSection searches for the first "haowan" section. That is index 1, so the pager moves there, and its haowanStyle of 1 makes dispatchOffset notify HaowanListFragment. If the saved type had been "group" at index 2 and the new list had no group section, the result would be 0 and the first tab stays.

For the reload cleanup, showGroupInfo sets mContent back to VISIBLE whenever it sets text. It calls removeAllViews on mCitys before adding tags, since mCitys is probably a ViewGroup, which is why addView works on it, and sets it VISIBLE when there are tags to show. showSections keeps the InterestGroupDetailPageChangeListener in a field, removes the previous one before adding the next, and removes the replay listener before re-adding it. removeOnPageChangeListener is harmless for a listener that was never added. When a load has no sections, a new clearSections step drops the pending place, sets the pager's adapter to null, clears the tabs and nulls sectionAdapter. After that the early return in onOffsetChanged covers the situation, as the existing comment says.

Some edge cases remain. A second rotation before the first reload finishes must not lose the saved place. rememberCurrentSection does nothing while sectionAdapter is null, so the values read in onCreate survive into the next onSaveInstanceState. onSaveInstanceState also runs when the screen merely goes to the background. The values it sets stay pending, but the only thing that consumes them is the next showSections. That can only follow loadGroup, and reload() refreshes them first, so they cannot point at a stale place. The groupId extra, the share link, follow and unfollow, and the 1020 result handling keep working as before.

Nothing that callers pass changes. The activity is still started with the same INT extra. The navigator still reads watched and calls updateFollowButton, followGroup and unfollowGroup. The listener classes still call back, more, reload, follow and share. The new Bundle keys are private to this screen's saved state and never leave the device.

A test should recreate the activity with a stubbed group of three sections while it is on index 2 and collapsed. It should assert that the pager ends on index 2, that the app bar is asked to collapse, and that the final event posted for that tab carries false. A second case should return sections in a different order and check the type fallback. A third case should call reload twice on a group with related collections and check that mCitys holds exactly one tag per collection. A fourth case should reload into a group without sections and assert that the pager has no adapter and that offset changes post nothing.

@@ -105,6 +105,40 @@
      * more(); groupId has already been read by then.
      */
     Intent descIntent;
+    /**
+     * Bundle keys for the section the user was on and whether the app bar was expanded, so a
+     * recreated screen can return there once the group has loaded again.
+     */
+    static final String STATE_SECTION_INDEX = "section_index";
+    static final String STATE_SECTION_TYPE = "section_type";
+    static final String STATE_APPBAR_EXPANDED = "appbar_expanded";
+    /**
+     * The place to return to the next time sections are shown: the tab index (-1 for none), the
+     * type of the section that was at that index, and whether the app bar was expanded. Filled
+     * from saved state in onCreate or from the current tab in reload() and onSaveInstanceState,
+     * and cleared as soon as showSections applies it.
+     */
+    int pendingSectionIndex = -1;
+    String pendingSectionType;
+    boolean pendingExpanded = true;
+    /**
+     * Last offset reported by the app bar while resumed; 0 means fully expanded, which is also how
+     * the app bar starts.
+     */
+    int lastVerticalOffset;
+    /**
+     * Page listener added by the latest showSections, kept so a reload can take it off again.
+     */
+    ViewPager.OnPageChangeListener sectionPageListener;
+    /**
+     * Replays the last app bar offset to the newly selected tab, whose fragment otherwise would
+     * not learn the app bar state until the app bar moves again.
+     */
+    ViewPager.OnPageChangeListener offsetReplayListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+            dispatchOffset(position, lastVerticalOffset);
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +155,14 @@
         // Tags get a top and right margin of tagMargin and none on the left or bottom.
         tagParams.setMargins(0, tagMargin, tagMargin, 0);
 
+        // A recreated screen still fetches the group again, but remembers where the user was so
+        // showSections can return there once the sections arrive.
+        if (savedInstanceState != null) {
+            pendingSectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, -1);
+            pendingSectionType = savedInstanceState.getString(STATE_SECTION_TYPE);
+            pendingExpanded = savedInstanceState.getBoolean(STATE_APPBAR_EXPANDED, true);
+        }
+
         loadGroup();
     }
 
@@ -136,7 +178,9 @@
 
     @OnClick(R.id.btnload)
     void reload() {
-        // Returns the flipper to its first child, then repeats the load with the same groupId.
+        // Remembers the current tab and app bar state, returns the flipper to its first child,
+        // then repeats the load with the same groupId; showSections restores the remembered place.
+        rememberCurrentSection();
         showPage(0);
         loadGroup();
     }
@@ -171,11 +215,12 @@
     private void showGroupInfo(InterestGroupBean group) {
         mTitle.setText(group.getTitle());
         // TextUtils.isEmpty also covers null, so missing content hides the view instead of leaving
-        // blank space.
+        // blank space. A reload that brings content back shows the view again.
         if (TextUtils.isEmpty(group.getContent())) {
             mContent.setVisibility(View.GONE);
         } else {
             mContent.setText(group.getContent());
+            mContent.setVisibility(View.VISIBLE);
         }
         watched = group.isWatched();
         updateFollowButton(watched);
@@ -184,9 +229,12 @@
         mFollow.setClickable(true);
         Glide.with(this).load(group.coverUrl).into(mCover);
 
-        // One clickable tag per related collection, tagged with its id
+        // One clickable tag per related collection, tagged with its id. Tags from an earlier load
+        // are dropped first so a reload does not append a second set.
+        mCitys.removeAllViews();
         List<TitleValueBean> relatedCollections = group.relatedCollections;
         if (relatedCollections != null && relatedCollections.size() > 0) {
+            mCitys.setVisibility(View.VISIBLE);
             for (TitleValueBean item : relatedCollections) {
                 TextView tagView = new TextView(this);
                 tagView.setBackgroundResource(R.drawable.follow_round_border);
@@ -209,10 +257,13 @@
 
     private void showSections(InterestGroupBean group) {
         List<SectionBean> sections = group.sections;
-        // Without sections no adapter is created, and a null sectionAdapter makes onOffsetChanged
-        // return early.
-        if (sections == null || sections.size() == 0)
+        // Without sections no adapter is kept, and a null sectionAdapter makes onOffsetChanged
+        // return early. Tabs left from an earlier load are dropped so they do not outlive the
+        // group they came from, and a remembered place has nothing to apply to.
+        if (sections == null || sections.size() == 0) {
+            clearSections();
             return;
+        }
         sectionAdapter = new TabPagerAdapter(getSupportFragmentManager(), PageType.INTEREST_GROUP_DETAIL);
         sectionAdapter.loadSections(group.getId(), group.getTitle(), sections);
         mViewPager.setAdapter(sectionAdapter);
@@ -220,8 +271,84 @@
         // a tab is chosen.
         mTab.setupWithViewPager(mViewPager);
         mTab.setTabsFromPagerAdapter(sectionAdapter);
-        mViewPager.addOnPageChangeListener(new InterestGroupDetailPageChangeListener(this));
+        // A reload builds a new adapter on the same pager, so the listeners of the previous load
+        // are taken off before new ones go on; otherwise each reload would stack another one.
+        if (sectionPageListener != null)
+            mViewPager.removeOnPageChangeListener(sectionPageListener);
+        sectionPageListener = new InterestGroupDetailPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(sectionPageListener);
+        mViewPager.removeOnPageChangeListener(offsetReplayListener);
+        mViewPager.addOnPageChangeListener(offsetReplayListener);
         mTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        applyPendingSection(sections);
+    }
+
+    /**
+     * Drops the adapter and tabs of an earlier load, along with any remembered place.
+     */
+    private void clearSections() {
+        resetPendingSection();
+        if (sectionAdapter == null)
+            return;
+        sectionAdapter = null;
+        mViewPager.setAdapter(null);
+        mTab.removeAllTabs();
+    }
+
+    /**
+     * Records the current tab, the type of its section and whether the app bar is expanded, so the
+     * next showSections can return there. Does nothing before sections are shown, which keeps a
+     * place restored in onCreate until the group has loaded.
+     */
+    private void rememberCurrentSection() {
+        if (sectionAdapter == null)
+            return;
+        int index = mViewPager.getCurrentItem();
+        SectionBean section = sectionAdapter.getSection(index);
+        pendingSectionIndex = index;
+        pendingSectionType = section == null ? null : section.type;
+        pendingExpanded = lastVerticalOffset == 0;
+    }
+
+    private void resetPendingSection() {
+        pendingSectionIndex = -1;
+        pendingSectionType = null;
+        pendingExpanded = true;
+    }
+
+    /**
+     * Selects the remembered tab without animation and collapses the app bar if it was collapsed,
+     * then forgets the place so later loads start from the first tab.
+     */
+    private void applyPendingSection(List<SectionBean> sections) {
+        int index = pendingSectionIndex;
+        String type = pendingSectionType;
+        boolean expanded = pendingExpanded;
+        resetPendingSection();
+        int target = findSection(sections, index, type);
+        // A new adapter already starts on 0, so only a later tab needs selecting.
+        if (target > 0)
+            mViewPager.setCurrentItem(target, false);
+        if (!expanded)
+            appBarLayout.setExpanded(false, false);
+    }
+
+    /**
+     * The saved index is used while its section still has the saved type; otherwise the first
+     * section of that type is chosen, and the first tab when there is none or nothing was saved.
+     */
+    private static int findSection(List<SectionBean> sections, int index, String type) {
+        if (index < 0)
+            return 0;
+        if (index < sections.size() && (type == null || type.equals(sections.get(index).type)))
+            return index;
+        if (type == null)
+            return 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (type.equals(sections.get(i).type))
+                return i;
+        }
+        return 0;
     }
 
     private void loadGroup() {
@@ -291,11 +418,22 @@
     // Tells the fragment of the current tab whether the app bar is fully expanded
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Recorded even before sections exist, so a tab selected later can be told the state.
+        lastVerticalOffset = verticalOffset;
         if (sectionAdapter == null)
             return;
         // The section is looked up by the pager's current index, so only the visible tab's
         // fragment is notified.
-        int index = mViewPager.getCurrentItem();
+        dispatchOffset(mViewPager.getCurrentItem(), verticalOffset);
+    }
+
+    /**
+     * Notifies the fragment of the section at index; also used when a tab becomes selected, with
+     * the last recorded offset.
+     */
+    private void dispatchOffset(int index, int verticalOffset) {
+        if (sectionAdapter == null)
+            return;
         SectionBean section = sectionAdapter.getSection(index);
         String type = section.type;
         // For haowan sections, style 1 notifies HaowanListFragment, style 2 notifies
@@ -349,6 +487,14 @@
         super.onPause();
         appBarLayout.removeOnOffsetChangedListener(this);
     }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live tab when sections are shown, or keeps a place still waiting for the load.
+        rememberCurrentSection();
+        outState.putInt(STATE_SECTION_INDEX, pendingSectionIndex);
+        outState.putString(STATE_SECTION_TYPE, pendingSectionType);
+        outState.putBoolean(STATE_APPBAR_EXPANDED, pendingExpanded);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
